The group's daily attendance page can only be moved one day at a time with the arrows, so looking at a day some weeks back takes dozens of taps, each with its own request. Let the teacher tap the date to choose any day, with a quick way back to today. The counts must also always belong to the date above them: today the old day's rows stay under the new date while loading or after a failed load, and a slow answer for a day already left can overwrite the right one.

The page keeps the day it shows in `setTime`, a "yyyy-MM-dd" string, and the only things that move it are the two arrows. `onClick` compares the clicked id with the left arrow and shifts by -1, and everything else shifts by 1 through `getDateStr`. Each tap then shows the waiting indicator, rewrites the label and starts `mDetailRunnable`. There is no way to name a day directly, so distance costs taps.

A concrete case makes the cost plain. With `setTime` at "2016-03-07", reaching "2015-12-25" means 73 taps on the left arrow, and every one of them but the last starts the request task for a day the teacher does not want. With a picker the same journey is one tap on the date, a choice, and one confirmation, which starts the task once and leaves the label at "2015-12-25(周五)".

The second half of the need is about which rows sit under the label. `onClick` rewrites `middleTv` at once, but for the list it only calls `notifyDataSetChanged`, which redraws the rows that are already there. The comment beside it says as much: the new day's rows arrive later. Until then the list shows one day's counts under another day's date, and if the request fails or comes back with an error or a null body, the mismatch stays. That is tolerable for neighbouring days and badly misleading once a jump can cover months, so I treat it as part of the same work.

There is also an ordering problem. `reqDetail` passes `setTime` into the call, but the callback does not remember which day it asked for. Suppose the teacher steps from "2016-03-07" to "2016-03-06" and then to "2016-03-05", and the answer for the 6th is slower than the one for the 5th. Under the present lines the 5th fills the list, then the 6th replaces it, while the label still says the 5th. Nothing corrects it until the next reload.

I want one method that means "put the page on this day", and I call it `showDay`. It sets `setTime`, writes the label, empties the adapter, shows the waiting indicator and starts the task. The arrows, the picker's confirmation and the today button all go through it, so none of them can forget a step. The arrows still compute their target with `getDateStr`, which is public and static and stays exactly as it is.

`showDay` only relabels and empties when the day really differs. Confirming the picker without changing anything is then a plain reload: the rows stay until fresh ones come, because they already belong to that day. When the day does differ, emptying uses `setData` with a new `ArrayList`, the same method the callback uses to replace rows. I keep the `notifyDataSetChanged` call after it, since `setData` probably refreshes the list itself but I would rather not lean on that.

For late answers, `reqDetail` copies `setTime` into a final local `day`, sends that value, and lets both callbacks compare it with the current `setTime`. In the example above, the answer for "2016-03-06" finds `setTime` at "2016-03-05" and returns before touching the list. Cancelling the older call is the other obvious option, but it would mean holding the call in a field and sorting out cancelled calls in `onFailure`. Comparing two strings covers the case with less state.

The comparison is by day and not by a request counter on purpose. If the teacher goes from the 7th to the 6th and back to the 7th, both answers for the 7th are valid for the page, and whichever arrives may fill it. A reload of the same day behaves the same way.

The waiting indicator follows the same rule. An answer for a day already left does not hide it, because the request for the current day is still running or already answered, and its own callback does that. Such an answer also skips the error message, which would describe a page nobody is looking at; a failure is still logged. This assumes `hideWaiting` simply closes the indicator and does not count matching calls, which is probably so but still has to be checked.

For the picker itself I use the platform's `DatePickerDialog`, opened on the day currently shown. I pass no date-set listener to its constructor: some older Android versions call that listener on dismissal as well, so pressing today would be followed by a second move to whatever day the wheels show. Instead I set the positive and neutral buttons myself and read the picker in their shared listener. Calling `clearFocus` first makes the picker accept a number that is still being typed.

The picker counts months from zero, so December is 11. I never assemble the string by hand; the year, month and day go into a `Calendar` and `SimpleDateFormat` writes "2015-12-25" in the same pattern the rest of the code parses. The today button takes its value from `TimeParser.getDateOnly()`, which returns today's date and probably has that same "yyyy-MM-dd" form, so that should be confirmed alongside.

To open on the right day, the picker needs `setTime` as calendar fields, and `getWeek` already does that parse inline. I move it into `parseDay`, which both use. A string that does not parse still leaves the calendar at the current time, so `getWeek` gives the same character as before. The chain that maps the weekday number to its character is not involved and I leave it alone.

In `onClick`, the label needs its own branch before the catch-all, otherwise a tap on the date would count as the right arrow and move a day forward. The catch-all itself remains, so any other view still behaves as the right arrow does now. I add no upper limit to the picker: the right arrow can already go past today, and two ways of moving should not disagree on which days exist. `StatisticsFragment` builds this fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things. Choosing "2015-12-25" from "2016-03-07" gives one request for that day and the matching label. After a change of day the list is empty until an answer comes, and stays empty if the request fails. An answer for a day already left changes neither the rows nor the waiting indicator. Lastly, the today button lands on today whatever day the picker was turned to, which is worth trying on an older Android version as well as a recent one.

@@ -1,17 +1,22 @@
 /*
  * Shows attendance counts for the teacher's group on one day, with one row per status. setTime
  * holds that day as a "yyyy-MM-dd" string. The left and right arrows move it back or forward one
- * day through getDateStr, relabel it with the weekday from getWeek and request again. reqDetail
- * sends the access token, the groupId stored in SharedUtil and setTime, and puts the returned list
- * into the adapter. Tapping a row opens CunCesPeopleListActivity for that status and day. The
+ * day through getDateStr, and tapping the date opens a picker for any day or for today. showDay
+ * relabels the page, empties the rows of the day being left and requests again. reqDetail sends
+ * the access token, the groupId stored in SharedUtil and setTime, and puts the returned list into
+ * the adapter if that day is still the one shown. Tapping a row opens CunCesPeopleListActivity for
+ * that status and day. The
  * fragment also listens on EventBus and reloads when a DataChanged event reports KEY_RESULT true.
  */
 package com.zenvotra.eschool.ui.teachersign;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -106,7 +112,8 @@
 
     @Override
     protected void setListener() {
-        // Both arrows go to this fragment's onClick, which tells them apart by id.
+        // The arrows and the date label go to this fragment's onClick, which tells them apart by id.
+        middleTv.setOnClickListener(this);
         leftIv.setOnClickListener(this);
         rightIv.setOnClickListener(this);
     }
@@ -118,22 +125,78 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that is not on the left arrow counts as the right arrow, so it moves one day
-        // forward.
+        // The date label opens the picker. Any other click that is not on the left arrow counts as
+        // the right arrow, so it moves one day forward.
         if (v.getId() == leftIv.getId()) {
-            setTime = getDateStr(setTime, -1);
+            showDay(getDateStr(setTime, -1));
+        } else if (v.getId() == middleTv.getId()) {
+            pickDay();
         } else {
-            setTime = getDateStr(setTime, 1);
+            showDay(getDateStr(setTime, 1));
+        }
+    }
+
+    /**
+     * Puts the page on the given "yyyy-MM-dd" day and requests its counts. When the day changes,
+     * the rows of the day being left are emptied at once, so they never stand under the new label.
+     */
+    private void showDay(String day) {
+        if (!day.equals(setTime)) {
+            setTime = day;
+            middleTv.setText(setTime + "(周" + getWeek(setTime) + ")");
+            // The new day's rows arrive later through setData in the callback.
+            myclassadapter.setData(new ArrayList<TeacherAttendanceCensus>());
+            myclassadapter.notifyDataSetChanged();
         }
         // A waiting indicator is shown here and hidden by reqDetail's callbacks, in onResponse and
         // in onFailure.
         showWaiting("");
-        middleTv.setText(setTime + "(周" + getWeek(setTime) + ")");
         RESTUtil.getRest().executeTask(mDetailRunnable);
-        // Only redraws the rows already shown. The new day's rows arrive later through setData in
-        // the callback.
-        myclassadapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Opens a date picker on the day being shown. The positive button goes to the chosen day, the
+     * neutral one goes back to today.
+     */
+    private void pickDay() {
+        Calendar shown = parseDay(setTime);
+        // No date-set listener is passed, because some Android versions also call it when the
+        // dialog is merely dismissed. The buttons below read the picker themselves.
+        final DatePickerDialog dialog = new DatePickerDialog(getContext(), null,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showDay(TimeParser.getDateOnly());
+                    return;
+                }
+                DatePicker picker = dialog.getDatePicker();
+                // Losing focus makes the picker accept a number that is still being typed.
+                picker.clearFocus();
+                Calendar picked = Calendar.getInstance();
+                picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                showDay(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
+            }
+        };
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", listener);
+        dialog.show();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day into a Calendar. If parsing fails, the Calendar keeps the current
+     * time.
+     */
+    private Calendar parseDay(String pTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(pTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
 
@@ -166,13 +229,20 @@
             // Group id stored under "groupId", with "0" sent when nothing is stored.
             String groupId = SharedUtil.getString(getContext(), "groupId", "0");
             RESTService mRestService = RESTUtil.getRest().getServiceAt8083("attn");
-            Call<List<TeacherAttendanceCensus>> mCall = mRestService.getGroupAttenadance(mLoginResp.getAccessToken(), groupId, setTime);
+            // Remembers the requested day, so the callbacks can tell whether it is still shown.
+            final String day = setTime;
+            Call<List<TeacherAttendanceCensus>> mCall = mRestService.getGroupAttenadance(mLoginResp.getAccessToken(), groupId, day);
             mCall.enqueue(new Callback<List<TeacherAttendanceCensus>>() {
                 @Override
                 public void onResponse(Response<List<TeacherAttendanceCensus>> response, Retrofit retrofit) {
+                    // The page has moved to another day in the meantime. That day's own request
+                    // fills the rows and hides the waiting indicator.
+                    if (!day.equals(setTime)) {
+                        return;
+                    }
                     // A successful non-null body replaces the rows. A null body or an error
-                    // response leaves the previous day's rows in place. The waiting indicator is
-                    // hidden in every case.
+                    // response leaves them as they are, which is empty after a change of day. The
+                    // waiting indicator is hidden in each of these cases.
                     if (response.isSuccess()) {
                         List<TeacherAttendanceCensus> mDetail = response.body();
                         if (mDetail != null) {
@@ -186,10 +256,12 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Failure only logs the error and hides the waiting indicator. The list keeps
-                    // whatever it showed before.
+                    // Failure only logs the error and hides the waiting indicator, unless another
+                    // day is already being loaded. The list keeps whatever it showed before.
                     LogUtils.e("onFailure " + t.getLocalizedMessage());
-                    hideWaiting();
+                    if (day.equals(setTime)) {
+                        hideWaiting();
+                    }
                 }
             });
         }
@@ -206,13 +278,7 @@
         String Week = "";
 
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(format.parse(pTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar c = parseDay(pTime);
         if (c.get(Calendar.DAY_OF_WEEK) == 1) {
             Week += "日";
         }
